The countdown on a scheduled limited-time sale drifts away from the real opening time. It advances the server's `nowTime` by one second per handler tick. Ticks come late, and they stop while the device sleeps. After the screen has been off, the page can still show time remaining, and block purchases, when the sale has already opened.

The countdown should always reflect the server clock, however long the device slept. It should not keep redrawing while the screen is hidden. If the server time is missing or unreadable, it should fall back to the device clock rather than silently stopping.

Today the countdown works like this. The detail response carries a `nowTime` string, which is stored as is. For a scheduled item, `showView` copies `getQgTime()` into the `qgTime` field and sends the first `MSG_SHOW_CUT_DOWN_TIME`. On every message, `showCountDownTime` parses both strings, subtracts them and formats the difference. The handler then parses `nowTime` again, adds exactly 1000 ms, formats it back into `nowTime` and posts the next message with `sendEmptyMessageDelayed(..., 1000)`. The code's own comment says `nowTime` is advanced by hand so the countdown stays tied to the server time.

That idea has two flaws. First, each tick adds a fixed second to `nowTime`. But the next message fires at least a second after it is posted, and the posting only happens after the parsing and formatting work, so the displayed clock runs slow and the error grows with every tick. Second, handler delays are measured on `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. Take a `nowTime` of 09:59:00 and a `qgTime` of 10:00:00. The page starts at 00:01:00. If the phone sleeps for thirty seconds in the middle, the local `nowTime` simply misses those thirty seconds. On wake-up the page still shows about thirty seconds more than are really left.

That lag is not only cosmetic. Under three minutes the button reads "即将抢购" and `isRecentProact` is set, and the status stays `PRODUCT_STATUS_YUYUE` until the countdown hits zero. While it does, `onClick` sends nothing for a scheduled item. So in my example the user cannot start the purchase chain for roughly thirty seconds after the sale has actually opened, which on a limited-quantity sale is the whole problem.

The cure is to stop counting and start measuring. When the detail arrives, I parse `nowTime` once and store the offset between it and `SystemClock.elapsedRealtime()`. Unlike uptime, `elapsedRealtime` keeps running through sleep. From then on the server's current time is always `elapsedRealtime() + serverClockOffset`, read fresh at each tick. I also parse `qgTime` once into a millisecond field, `qgMillis`. Each tick is then a single subtraction, and a late or skipped tick no longer leaves lasting error: the next one reads the correct time anyway.

I considered keeping the string-advancing approach and correcting the per-tick overshoot by measuring elapsed time between ticks. That would still need an elapsed-time clock, and it would still carry the string round-trip through `DateFormatUtil` every second. An offset from `elapsedRealtime` is simpler. I also considered `System.currentTimeMillis()` directly, but the existing comment rightly wants the server's clock rather than the device's, which a user can set to anything. Both `currentServerTime` and `syncServerClock` rely on `SystemClock`, which needs one new import next to the other `android.os` imports.

Scheduling also gets better. Instead of a flat 1000 ms delay, the handler posts the next tick for `remaining % 1000 + 1` ms. That is just after the displayed second changes, so the digits step in time with the server clock instead of at an arbitrary phase. The delay lies between 1 and 1000 ms. For example, with 5300 ms remaining the page shows 00:00:05 and wakes 301 ms later at 4999 ms, showing 00:00:04.

The end condition stays what it was. The old code opened the sale when days, hours, minutes and seconds were all zero or negative. With integer division that means less than one second remained, so the new code opens at `millis < 1000`. From 1300 ms the next tick lands at 999 ms and switches the item to `PRODUCT_STATUS_QG`, then redraws through `showView`, exactly as before. I also clear a new `isCountingDown` flag there. The three-minute check for "即将抢购" is unchanged in its bound, `millis < (3 * 60 * 1000)`.

The formatting can be simplified without changing the text. The old code split out days and then folded them back into hours, and it printed "00" when hours were zero or less. Once `millis` is at least 1000, hours are never negative. So `hours = millis / 3600000`, `minutes = millis / 60000 % 60` and `seconds = millis / 1000 % 60`, with zero-padding under 10, give the same strings. The documented example of 90,061,000 ms still reads "25:01:01": 25 hours, 1501 % 60 = 1 minute, 90061 % 60 = 1 second. I keep the inner try around setting the `remian_time` text, as before.

The failure cases need thought. Before, if either string failed to parse, the first tick caught the exception and returned false, and the countdown silently never ran. Now a `nowTime` that does not parse makes `syncServerClock` fall back to `System.currentTimeMillis()`, so the countdown still runs on the device clock; the task asks for that. A `qgTime` that does not parse makes `startCountDown` return without starting the chain, which matches the old outcome for that case. I wrap the `parseDate(...).getTime()` calls in try/catch Exception because the existing handler already calls `getTime()` on the parse result directly. A null result would therefore surface as an exception, and the catch covers both that and anything the parser throws.

Lifecycle is the other half. The old handler kept ticking while the activity sat in the background, which was wasted work, and it even ran the full `showView` redraw when the sale opened offscreen. I override `onStop` to remove pending `MSG_SHOW_CUT_DOWN_TIME` messages. `onStart` restarts the chain when `isCountingDown` is set. Because every tick reads the clock, the first tick after returning is already correct, and if the sale opened in the meantime it switches straight to the buying state. Both overrides call super first, so whatever the base activity probably does there is kept. `onStart` during the first creation does nothing, because the detail has not loaded yet and the flag is false. `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

`startCountDown` removes any pending tick before sending the first one, so a second call can never run two chains at once. The handler also checks `isCountingDown`. That way a message already in the queue when the sale opens, or one racing with `onStop`, does nothing once the countdown has ended.

Some code is untouched. The reminder request in `doInBackground` still computes `pushTime` from `getQgTime()` three minutes early. The protocol fields and the detail request's parameters stay the same, and so do `nowTime` in the response and everything the confirm-order navigation passes. The `nowTime` and `qgTime` string fields go away because nothing reads them any longer; they were private. The comments in `showView`, above the handler and in `parseLoadDetailResult` that describe the old `nowTime` and `qgTime` string fields need rewording to match.

A test should pin several things. With a fixed server `nowTime` and `qgTime` a minute apart, the displayed text should follow the server clock after an elapsed-realtime jump of thirty seconds; under the old lines it would lag. The text for 90,061,000 ms should stay "25:01:01", and the text for 1000 ms should stay "00:00:01". Anything under 1000 ms should flip the status to "1", and the three-minute threshold should still set "即将抢购". Finally, an unparsable `nowTime` should still produce a running countdown, and stopping then starting the activity should not leave two tick chains.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -126,10 +127,18 @@
 	 * and a tap on a scheduled item sends nothing.
 	 */
 	private boolean isRecentProact;
-	//新的时间
-	private String nowTime;
-	//抢购的时间
-	private String qgTime;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), taken from the detail response; adding it to
+	 * elapsedRealtime() gives the server's current time.
+	 */
+	private long serverClockOffset;
+	//抢购的时间(毫秒)
+	private long qgMillis;
+	/**
+	 * True while a scheduled sale is counting down; onStart uses it to resume the ticks that onStop
+	 * paused.
+	 */
+	private boolean isCountingDown;
 	/**
 	 * Raw address-check response, kept so startConfirmOrder can pass it as the "data" extra.
 	 */
@@ -310,10 +319,8 @@
 			} else {
 				bottomBarBtnInfo.setText("预约抢购");
 			}
-			// qgTime must be set before the first tick, since showCountDownTime parses it;
-			// sendEmptyMessage starts the once-a-second countdown chain in handler.
-			qgTime = tTwqProductsList.getQgTime();
-			handler.sendEmptyMessage(MSG_SHOW_CUT_DOWN_TIME);
+			// Parses the sale time once and starts the countdown chain in handler.
+			startCountDown();
 			remainAccountProgress.setVisibility(View.GONE);
 			findViewById(R.id.yuyue_info).setVisibility(View.VISIBLE);
 			findViewById(R.id.remian_time).setVisibility(View.VISIBLE);
@@ -354,78 +361,97 @@
 	}
 
 	/**
-	 * Returns true while time remains, which tells handler to schedule the next tick. False means
-	 * the sale has opened or the times failed to parse; both stop the countdown.
-	 */
-	private boolean showCountDownTime() {
+	 * Current server time in milliseconds. elapsedRealtime keeps counting while the device sleeps,
+	 * so the value stays right however long the screen was off.
+	 */
+	private long currentServerTime() {
+		return SystemClock.elapsedRealtime() + serverClockOffset;
+	}
+
+	/**
+	 * Pins the server clock to elapsedRealtime. A nowTime that does not parse falls back to the
+	 * device clock, so the countdown still runs, only without the server's correction.
+	 */
+	private void syncServerClock(String nowTime) {
+		long serverNow;
 		try {
-			boolean result = true;
-			Date qgDate = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", qgTime);
-			Date nowDate = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", nowTime);
-			// Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second; the hours
-			// then absorb the days, and the text reads "25:01:01".
-			long millis = qgDate.getTime() - nowDate.getTime();
-
-			long days = millis / (1000 * 60 * 60 * 24);
-
-			long hours = (millis / (1000 * 60 * 60)) - (days * 24);
-
-			long minutes = (millis / (1000 * 60)) - (days * 24 * 60)
-					- (hours * 60);
-			long seconds = millis / 1000 - days * 24 * 60 * 60 - hours * 60
-					* 60 - minutes * 60;
-
-			// Under three minutes left, the button switches to "即将抢购" and isRecentProact blocks
-			// the reminder request.
-			if (millis < (3 * 60 * 1000)) {
-				isRecentProact = true;
-				bottomBarBtnInfo.setText("即将抢购");
-			}
-
-			StringBuilder stringBuilder = new StringBuilder();
-			// All parts are zero or negative once less than one second remains, because Java
-			// integer division rounds toward zero; the item is then redrawn as on sale.
-			if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
-				tTwqProductsList.setStatus(PRODUCT_STATUS_QG);
-				showView();
-				result = false;
-				return result;
-			} else {
-				// Days are folded into hours, so the display has no day field and can show more
-				// than 24 hours.
-				hours += days * 24;
-				if (hours > 0) {
-					if (hours < 10) {
-						stringBuilder.append("0");
-					}
-					stringBuilder.append(hours);
-					stringBuilder.append(":");
-				} else {
-					stringBuilder.append("00");
-					stringBuilder.append(":");
-				}
-				if (minutes < 10) {
-					stringBuilder.append("0");
-				}
-				stringBuilder.append(minutes);
-				stringBuilder.append(":");
-				if (seconds < 10) {
-					stringBuilder.append("0");
-				}
-				stringBuilder.append(seconds);
-				// a failure while showing the text keeps the countdown running
-				try {
-					TextView remainTime = (TextView) findViewById(R.id.remian_time);
-					remainTime.setText(stringBuilder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
+			serverNow = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", nowTime).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			serverNow = System.currentTimeMillis();
+		}
+		serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Parses qgTime once and starts the tick chain; a sale time that does not parse leaves the
+	 * countdown stopped.
+	 */
+	private void startCountDown() {
+		try {
+			qgMillis = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss",
+					tTwqProductsList.getQgTime()).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		isCountingDown = true;
+		// Dropping a pending tick first keeps a single chain running.
+		handler.removeMessages(MSG_SHOW_CUT_DOWN_TIME);
+		handler.sendEmptyMessage(MSG_SHOW_CUT_DOWN_TIME);
+	}
+
+	/**
+	 * Redraws the remaining time and returns the milliseconds left on the server clock. Less than
+	 * one second left means the sale has opened: the item is redrawn as on sale and the countdown
+	 * stops.
+	 */
+	private long showCountDownTime() {
+		long millis = qgMillis - currentServerTime();
+
+		// Under three minutes left, the button switches to "即将抢购" and isRecentProact blocks
+		// the reminder request.
+		if (millis < (3 * 60 * 1000)) {
+			isRecentProact = true;
+			bottomBarBtnInfo.setText("即将抢购");
+		}
+
+		// Below one second every shown field would be zero, so the item is redrawn as on sale.
+		if (millis < 1000) {
+			isCountingDown = false;
+			tTwqProductsList.setStatus(PRODUCT_STATUS_QG);
+			showView();
+			return millis;
+		}
+
+		// Example: 90,061,000 ms reads "25:01:01"; days are folded into the hours, so the display
+		// has no day field and can show more than 24 hours.
+		long hours = millis / (1000 * 60 * 60);
+		long minutes = (millis / (1000 * 60)) % 60;
+		long seconds = (millis / 1000) % 60;
+		StringBuilder stringBuilder = new StringBuilder();
+		if (hours < 10) {
+			stringBuilder.append("0");
+		}
+		stringBuilder.append(hours);
+		stringBuilder.append(":");
+		if (minutes < 10) {
+			stringBuilder.append("0");
+		}
+		stringBuilder.append(minutes);
+		stringBuilder.append(":");
+		if (seconds < 10) {
+			stringBuilder.append("0");
+		}
+		stringBuilder.append(seconds);
+		// a failure while showing the text keeps the countdown running
+		try {
+			TextView remainTime = (TextView) findViewById(R.id.remian_time);
+			remainTime.setText(stringBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return millis;
 	}
 
 	private void showProductName() {
@@ -445,24 +471,20 @@
 	}
 
 	/**
-	 * Drives the countdown: each message redraws the remaining time and, while it continues, moves
-	 * nowTime on one second and posts the next message a second later.
+	 * Drives the countdown: each message redraws the remaining time from the server clock and,
+	 * while at least a second remains, posts the next message.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHOW_CUT_DOWN_TIME) {
-				boolean isContinue = showCountDownTime();
-				if (isContinue) {
-					Date date = DateFormatUtil.parseDate(
-							"yyyy-MM-dd HH:mm:ss", nowTime);
-					// nowTime is advanced by hand rather than read from the device, so the
-					// countdown stays tied to the server time from the detail response.
-					date.setTime(date.getTime() + 1000);
-					nowTime = DateFormatUtil.format(
-							"yyyy-MM-dd HH:mm:ss", date);
-					handler.sendEmptyMessageDelayed(MSG_SHOW_CUT_DOWN_TIME, 1000);
+			if (msg.what == MSG_SHOW_CUT_DOWN_TIME && isCountingDown) {
+				long remaining = showCountDownTime();
+				if (remaining >= 1000) {
+					// Wakes just after the shown second changes, so the digits step with the
+					// server clock; a late tick leaves no lasting error since each one reads the
+					// clock afresh.
+					handler.sendEmptyMessageDelayed(MSG_SHOW_CUT_DOWN_TIME, remaining % 1000 + 1);
 				}
 			}
 		}
@@ -579,6 +601,24 @@
 		// Drops pending countdown messages so no tick touches views after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes ticking paused by onStop; the time is read from the clock, so the first tick is
+		// already right and opens the sale if it started meanwhile.
+		if (isCountingDown) {
+			handler.removeMessages(MSG_SHOW_CUT_DOWN_TIME);
+			handler.sendEmptyMessage(MSG_SHOW_CUT_DOWN_TIME);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No redraws while the page is hidden.
+		handler.removeMessages(MSG_SHOW_CUT_DOWN_TIME);
 	}
 
 	@Override
@@ -716,9 +756,9 @@
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				if (isRequestOk(resultObject.optString("code"))) {
-					// Saved for the countdown, which starts from this server time instead of the
-					// device clock.
-					nowTime = resultObject.optString("nowTime");
+					// The server time is pinned to elapsedRealtime for the countdown, so it follows
+					// the server clock instead of the device clock, even across sleep.
+					syncServerClock(resultObject.optString("nowTime"));
 					JSONObject myProductObject = resultObject
 							.optJSONObject("tTwqProducts");
 					Gson gson = new Gson();
